The notification tests cover a finished download, a paused one and failures, but nothing covers resuming. No test shows that a paused download, started again from its row, continues from the bytes it already has and completes normally. The test server cannot exercise this today. It ignores every Range header except the one-byte probe, and it holds back the second half of every body until teardown. Resume is the path users hit most after a pause. It needs a test that proves no bytes are fetched twice and that the finished file is whole.

The test class drives real FileDownloader tasks against a loopback HttpServer built by serve(length, sendFirst). The handler answers exactly one range form: "bytes=0-0" gets a 206, a Content-Range carrying the total length, and one byte. Every other request gets a 200 with the full length. It writes sendFirst minus 4000 bytes, pauses 500 ms, writes 4000 more, and then waits on the release latch for the remainder, which only tearDown counts down. That suits the three existing tests. The completed case uses sendFirst equal to length, so nothing waits. The paused case stops at 100000 of 200000. The failure cases never need the tail.

What is missing is any proof that pausing and resuming works. pausedHalfWayKeepsItsPercent ends with the row tagged "Start" and the entity still in the manager, but it never presses Start. If a resume quietly restarted from byte 0, or appended a second full body to the 100000 bytes on disk, no test would notice. The notification listener's completed branch would fire either way.

With the server as it is, such a test is impossible. Suppose a paused 200000-byte download resumes. FileDownloader asks for the bytes it lacks with an open-ended range starting at what is on disk, "bytes=100000-". Today the handler treats that as a plain request: it answers 200 with length 200000, sends 100000 bytes, and then blocks on the latch until tearDown. The resumed download could never finish inside the test. Even if it could, a 200 answer to a range request is a server refusing the range, which is not the case I want to pin.

So serve needs to honour a range that starts past byte 0. When the header matches "bytes=N-" with N above 0 and below length, the handler sends 206 with Content-Range "bytes N-(length-1)/length" and a body of length minus N bytes. It sends them all at once without touching the latch. For the example above that is "bytes 100000-199999/200000" with 100000 bytes, and the resumed download can complete. I restrict this to N greater than 0 on purpose. FileDownloader may send "bytes=0-" on a fresh download, and that request must keep getting today's 200 with the held-back tail. Otherwise the paused test would finish its body at once and never sit at 50%. Under the new lines, "bytes=0-" parses to 0, misses the branch and falls through to the 200 path exactly as before. The probe "bytes=0-0" does not match the "bytes=\d+-" pattern and is still caught by its own branch first.

To prove the resume did not start over, the test has to see what the client asked for. I record every Range header the handler receives in a thread-safe list field. Handlers run on the cached pool while the test thread reads, so a CopyOnWriteArrayList fits. The list is per test instance, and JUnit makes a fresh instance per test, so nothing leaks between cases. The new test then asserts that the list contains "bytes=100000-", with the whole list as the failure message so a wrong offset is visible at once.

The range alone does not prove the file is right. A client could ask for the right range and still write it at the wrong place. So the test also checks the length of the file at task.getTargetFilePath(), a BaseDownloadTask method from the library this file already drives, and expects exactly 200000. A resume that appended a full second body would give 300000. One that lost the first half would give 100000.

The new test, resumedDownloadContinuesWhereItPaused, starts "resume" with serve(200000, 100000). It waits for the row's progress bar to reach 50 and pauses through FileDownloader, as the paused test does. It waits for the "Start" tag and checks that the paused notification still reads "Paused  100.0 kB/200.0 kB", so the resume begins from the state already pinned elsewhere.

It then presses the row's action button with performClick. That is how a user resumes, and it is the path the paused test deliberately avoided. That the button restarts the task while tagged "Start" is probably how the bound row's handler works; the test itself will confirm it. The waits rely on the same signal as the completed test: the manager drops the entity when the download completes, so the test polls for an empty entities map with the same 20 s limit.

After completion, the assertions mirror completedDownloadIsNotifiedAndStored. The notification under the task's id reads "Download completed" with "resume.mp4" and a timestamp containing a digit. Exactly one notification remains, so the completed one replaced the paused one under the same id rather than sitting beside it. The latest toast is "Finished resume.mp4", and the manager's tasks no longer hold the id. I also clear the database singleton and read the entities from storage, expecting the task's id, as the completed test does.

On the task id: if the button builds a new BaseDownloadTask instead of reusing the old one, the id should still match, because FileDownloader derives it from the URL and path. Using task.getId() and task.getTargetFilePath() afterwards is therefore still sound.

Edge cases in the server change: a range starting at or beyond length is not satisfiable. I leave it to the existing 200 path instead of inventing a 416 that no test needs, and the "from < length" bound keeps the 206 body size positive. The first handler of the paused download is still blocked on the latch after the pause. That is unchanged: tearDown stops downloads, opens the latch, and the late write fails against a closed connection. HttpHandler.handle may throw IOException, so nothing new needs catching.

Several comments become false and must be mended. The file header says the latch holds back the rest of every served body until tearDown. The release field's javadoc says a download that is not complete cannot finish during its test. serve's javadoc says the server sends the rest at the end of the test. Each now needs to say that a range request from a later byte gets its bytes at once. The new imports are java.io.File and java.util.concurrent.CopyOnWriteArrayList; List is already imported for the field's type.

What the existing tests see does not change. Their requests are either the probe, which takes the same branch, or requests without a range or with "bytes=0-", which reach the same 200 path. Recording headers into the list has no effect on the answers. The only new observable behaviour is the 206 for mid-body ranges, and only the new test triggers it.

@@ -5,7 +5,8 @@
  * builds the item, entity and task as the download sheet does and binds a row before starting.
  * Each test then polls with TestSupport.waitFor, with a 20 s limit, until the row or the manager
  * changes. The fields task and record always hold the most recently started download. The release
- * latch holds back the rest of every served body until tearDown.
+ * latch holds back the rest of every full served body until tearDown; a request for a range from a
+ * later byte on, as a resume sends, gets its bytes at once, and every Range header is kept in ranges.
  */
 package com.zenviria.ligg.dxh.notification;
 
@@ -42,12 +43,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +64,14 @@
 
     /**
      * Handler threads wait on this latch before sending the bytes past sendFirst; only tearDown
-     * counts it down, so a download that is not complete cannot finish during its test.
+     * counts it down, so a download that is not complete cannot finish during its test unless it
+     * is resumed with a range request, which the server answers without the latch.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every Range header the server received, in order; handler threads add while the test reads.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String folder;
     private BaseDownloadTask task;
@@ -198,8 +206,44 @@
     }
 
     /**
+     * A download paused half way and resumed from its row's button asks only for the bytes it
+     * lacks, ends with a completed notification under its id and leaves a whole file.
+     */
+    @Test
+    public void resumedDownloadContinuesWhereItPaused() throws Exception {
+        // As in the paused test: 100000 of 200000 arrive, the rest wait on the latch.
+        start(serve(200000, 100000), "resume");
+        TestSupport.waitFor(() -> record.progressBar.getProgress() == 50, 20000);
+        FileDownloader.getImpl().pause(task.getId());
+        TestSupport.waitFor(() -> "Start".equals(record.actionButton.getTag()), 20000);
+        assertEquals("Paused  100.0 kB/200.0 kB", text(content(task.getId()), R.id.vdr_content_text));
+
+        // Resumed as a user would, through the row's button while it reads "Start".
+        record.actionButton.performClick();
+        TestSupport.waitFor(() -> DownloadManager.getInstance().entities.isEmpty(), 20000);
+
+        // The resume asked from the 100000 bytes already on disk, so it did not start over, and
+        // the file holds exactly the served length, not a second body appended to the first.
+        assertTrue(ranges.toString(), ranges.contains("bytes=100000-"));
+        assertEquals(200000, new File(task.getTargetFilePath()).length());
+
+        View shown = content(task.getId());
+        assertEquals("Download completed", text(shown, R.id.vdr_content_title));
+        assertEquals("resume.mp4", text(shown, R.id.vdr_content_text));
+        assertTrue(text(shown, R.id.vdr_timestamp).matches(".*\\d.*"));
+        // The completed notification replaced the paused one under the same id.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Finished resume.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, DownloadManager.getInstance().tasks.indexOfKey(task.getId()));
+        TestSupport.setStatic(DownloadDatabase.class, "instance", null);
+        List<DownloadEntity> stored = DownloadDatabase.getInstance(TestSupport.app()).getEntities();
+        assertEquals(task.getId(), stored.get(0).getId());
+    }
+
+    /**
      * Serves /a.mp4 as a web server does (a range probe gets 206 and the length), sending the
-     * first sendFirst bytes and the rest at the end of the test; returns its URL.
+     * first sendFirst bytes and the rest at the end of the test; a range from a later byte on gets
+     * 206 and the rest of the body at once. Returns its URL.
      */
     private String serve(int length, int sendFirst) throws Exception {
         // Port 0 gives a free port; the cached pool lets new requests, such as the range probe, be
@@ -208,13 +252,30 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/a.mp4", exchange -> {
             try (OutputStream out = exchange.getResponseBody()) {
+                // Every Range header is kept, so a test can see where a resume asked to start.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    ranges.add(range);
+                }
                 // A request for only byte 0 gets 206, the total length in Content-Range and one
                 // byte.
-                if ("bytes=0-0".equals(exchange.getRequestHeaders().getFirst("Range"))) {
+                if ("bytes=0-0".equals(range)) {
                     exchange.getResponseHeaders().add("Content-Range", "bytes 0-0/" + length);
                     exchange.sendResponseHeaders(206, 1);
                     out.write(0);
                     return;
+                }
+                // A range from a later byte on, as a resume sends, gets 206 and the rest of the
+                // body at once, without the latch; "bytes=0-" still gets the full answer below.
+                if (range != null && range.matches("bytes=\\d+-")) {
+                    int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                    if (from > 0 && from < length) {
+                        exchange.getResponseHeaders().add("Content-Range",
+                                "bytes " + from + "-" + (length - 1) + "/" + length);
+                        exchange.sendResponseHeaders(206, length - from);
+                        out.write(new byte[length - from]);
+                        return;
+                    }
                 }
                 exchange.sendResponseHeaders(200, length);
                 // The last 4000 bytes come alone: one read, one progress report at sendFirst.
